On a tablet in landscape, the IMDb web overlay stretches its page across the entire screen, so text lines become very long and controls drift to the far edges. Please keep the page to a comfortable reading width on large screens, centred, with the space beside it clearly set apart from the page. The overlay itself should still cover the whole screen. Phones must look exactly as they do now, including in landscape, where height is scarce and the full width is useful. Resizing or rotating must not restart the page merely because the width rule changes.

The overlay is a dialog whose window is stretched to match its parent, as the header comment says. Inside it, the Compose content is FebTheme, then a Surface with `Modifier.fillMaxSize()`, then `imdbWebRouteContent`. Nothing between the window and the route puts an upper bound on width, so the page is always as wide as the window. That suits a phone, but not a landscape tablet.

On a window of 1280 by 800 dp, the present Surface is 1280 dp wide, and so is the page. With a cap of 840 dp the page becomes 840 dp wide, which leaves 440 dp, or 220 dp on each side. On a phone of 411 by 891 dp, the page is 411 dp wide both before and after.

I could shrink the dialog window instead of the content. Then the appearance beside the page would depend on the style that `dialogStylePort` supplies, for instance on whether it dims what lies behind. A narrower window would also create an area outside the dialog where a tap might cancel it, and its size in pixels would have to be recomputed whenever the activity is resized without being recreated. Limiting the width in Compose avoids all three problems, because the window keeps its full size and `widthIn` is evaluated again at every layout.

A cap on width alone would be wrong for phones. The same 411 by 891 dp phone in landscape is 891 dp wide, so an unconditional cap of 840 dp would take 51 dp from a screen that is already short. I therefore apply the cap only when `smallestScreenWidthDp` is at least 600. This phone reports a smallest width of 411 in either orientation, so it keeps the full 891 dp. I prefer this value to the measured height, because an open keyboard can reduce the height, and the page would then change width while someone types.

The 840 dp limit leaves moderately wide windows alone. A tablet held in portrait at 800 by 1280 dp counts as large, but its 800 dp are below the cap, so the page still fills the window. `widthIn(max = PAGE_MAX_WIDTH)` only lowers the upper bound, and the `fillMaxSize()` after it takes whatever width remains. In split screen, the smallest width should follow the activity's share of the display, so a narrow pane probably falls under 600 and gets the phone layout, which is what I want there.

The order and nesting of the layout matter. The outer Surface fills the window and is painted in `surfaceVariant`, so the margins differ from the page. A Box with `Alignment.TopCenter` then centres an inner Surface that keeps the default colours the page has today. Material's Surface passes its minimum constraints on to its content, so on a phone the route still receives a fixed size equal to the window. If I placed the route directly in the Box, it would receive a minimum of zero and might measure differently. On a phone the inner Surface covers the outer one completely, so the new background colour is never visible there.

The switch between capped and uncapped must not move the route to a different place in the composition. If I wrote an `if` with one layout per branch, crossing the 600 dp threshold would discard one subtree and build the other, and the web page would probably load again. In `overlayPageFrame` only the modifier depends on the condition, while Surface and `content()` are called from the same place in both cases. This matters only when the activity handles the configuration change itself; an activity that is recreated behaves as it does now.

For callers nothing changes in form. `ImdbWebOverlayPlatformPortImpl_Factory` passes only the style port to the constructor, and that parameter stays as it is. The arguments given to `imdbWebRouteContent` stay the same too, so closing the overlay and reporting a result go through the same callbacks. The two limits are private to the file. The header comment remains correct about the window, but it needs a sentence on the page, because the two widths can now differ.

A Compose test should pin down the width of the content for four windows: 1280 by 800 dp gives 840, 800 by 1280 dp gives 800, 411 by 891 dp gives 411, and 891 by 411 dp gives 891. For the first window it should also check a left offset of 220 dp. One more case should remember a value inside the content, move the smallest width across 600, and check that the value survives.

@@ -2,17 +2,24 @@
  * Shows the IMDb web page as a cancelable dialog that fills the screen and hosts a Compose tree
  * built from the nav key. The dialog is created first so that the route's close and success
  * callbacks can dismiss it. The ComposeView is then set as content, the dialog is shown, and its
- * window is stretched to match the parent in both dimensions.
+ * window is stretched to match the parent in both dimensions. On large screens the page inside
+ * that window is kept to a readable width and centred, while the window still covers the screen.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.ImdbWebOverlayDialogStylePort
@@ -21,6 +28,13 @@
 import com.soltetec.diskpanda.feature.filepreview.impl.pages.imdbweb.ImdbWebRoute
 import androidx.appcompat.app.AppCompatDialog
 import javax.inject.Inject
+
+// A screen counts as large when its smallest side has at least this many dp. A phone in landscape
+// stays below it, so its page keeps the full width.
+private const val LARGE_SCREEN_SMALLEST_WIDTH_DP = 600
+
+// The widest the page gets on a large screen.
+private val PAGE_MAX_WIDTH = 840.dp
 
 class ImdbWebOverlayPlatformPortImpl @Inject constructor(
     private val dialogStylePort: ImdbWebOverlayDialogStylePort,
@@ -39,7 +53,7 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     FebTheme {
-                        Surface(modifier = Modifier.fillMaxSize()) {
+                        overlayPageFrame {
                             imdbWebRouteContent(navKey, dialog, onBindSuccess)
                         }
                     }
@@ -49,6 +63,31 @@
         dialog.setCancelable(true)
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    @Composable
+    private fun overlayPageFrame(content: @Composable () -> Unit) {
+        val isLargeScreen =
+            LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_SMALLEST_WIDTH_DP
+        // Only the modifier depends on the screen size. The content is called from one place, so
+        // it keeps its state when a resize crosses the threshold.
+        val pageWidthModifier =
+            if (isLargeScreen) {
+                Modifier.widthIn(max = PAGE_MAX_WIDTH)
+            } else {
+                Modifier
+            }
+        // The outer surface colours the margins. It is fully covered when the page is not capped.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Box(contentAlignment = Alignment.TopCenter) {
+                Surface(modifier = pageWidthModifier.fillMaxSize()) {
+                    content()
+                }
+            }
+        }
     }
 
     @Composable
